Clearing all pending picture uploads for one account currently means querying that account's records and deleting them one at a time, with the database opened for each record. There should be a single call that removes every stored record of an account, for example on logout or account switch.

Today the class can delete only one record, through `deleteInfo`, which locates the row by the id of the object passed in. A caller that wants to drop everything queued for an account has to call `queryInfoByAccountId` first and then loop over the result. Each `deleteInfo` call fetches the database from `daoConfig`, runs one delete and closes it again. An account with 30 queued pictures therefore costs one query and 30 separate opens and deletes. If one of those fails partway, the error is only logged and the caller has no idea how many rows are left.

I want a single statement that works on the "accountId" column, the same one `queryInfoByAccountId` filters on. xUtils already offers `delete(Class, WhereBuilder)`, which deletes by condition and returns the number of affected rows. I could build this on top of the existing query and `deleteInfo`, but that keeps the per-row round trips this is meant to avoid. A raw SQL string would need the table name spelled out, and that table name lives with the entity, not here. `WhereBuilder.b("accountId", "=", accountId)` uses the same condition form the selector calls already use. A null accountId should therefore behave the same way in both places, though that still has to be checked against the library.

The new method follows the file's conventions. It gets the db, does one operation, closes it, and catches and logs any exception without rethrowing. Because failures are swallowed, it needs some way to report them. It returns the deleted row count, which can be 0 when the account has nothing queued, and -1 when the delete throws. The only other change is the `WhereBuilder` import. None of the existing methods change, so every current caller keeps its behaviour.

Take an account "A1" with three stored rows and account "B2" with one. Today, removing A1's rows takes one query plus three `deleteInfo` calls. With the new call, `deleteInfoByAccountId("A1")` returns 3, and `queryInfoByAccountId("B2")` still returns B2's single record. Calling it with an account that has no rows returns 0. A test should check those counts and that other accounts' records survive.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 public class DBDelayUploadPic {
@@ -132,5 +133,24 @@
         }
     }
 
+    /**
+     * Removes every stored record of the given account in one statement, filtering on the same
+     * "accountId" column as queryInfoByAccountId. Returns the number of rows removed, or -1 when
+     * the delete fails.
+     */
+    public int deleteInfoByAccountId(String accountId) {
+        LogUtils.log(TAG, "deleteInfoByAccountId:" + accountId);
+        int count = -1;
+        try {
+            DbManager db = x.getDb(daoConfig);
+            count = db.delete(DelayUploadPicInfo.class, WhereBuilder.b("accountId", "=", accountId));
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+        }
+        return count;
+    }
+
 
 }
